The player event codes belong to four numbered ranges, but the ranges exist only as prose in a comment while every event spells out its full number by hand. Nothing in the declarations ties an event to its range, so a new event can easily land in the wrong one. The video state numbering is likewise written out a second time in an event's comment. State each range start and the state numbering once, and have the rest follow from them. Every public name and value must stay exactly as it is, because the native layer shares these numbers.

The event codes are organised by range, but the code itself does not say so. The opening comment explains that the 1000s are for session and playback, the 1100s for VOD, the 1200s for recording and the 1300s for download. The declarations then repeat the leading digits on every line: fourteen session and playback events, three for recording, four for VOD and five for download. The grouping is a convention that a reader has to carry over from the comment, and each literal restates it independently of its neighbours.

That matters most when someone adds an event. They have to find the right group, work out the next number and type all four digits correctly. The groups are not even in numeric order, since recording at 1200 comes before VOD at 1101, so copying a neighbour and bumping the number is easy to get wrong. A slip such as 1203 among the VOD events compiles without complaint, and because these codes are shared with the native player, the mistake would probably appear only as an event that is ignored or misread at run time.

I want one private constant per range, held on the outer class, and each event written as that base plus its offset. The name on the right-hand side then says which range the event belongs to, and the offset says where it sits in that range. With the four starts declared together, the opening comment no longer has to list the numbers. It can point at the bases and keep the part about LiveSession, so there is a single place that says where a range begins.

The hard constraint is that every public value stays identical. Take EVENT_VOD_PLAYOVER: today it is the literal 1102, and afterwards it is VOD_EVENT_BASE + 2, which is 1100 + 2 and so 1102 again. EVENT_DL_ERROR is 1304 now and becomes DOWNLOAD_EVENT_BASE + 4, which is 1300 + 4. The native side sends plain integers, so equal values are all it can observe, and nothing needs to change there.

The VOD group needs a little care because it does not begin at the start of its range. EVENT_VOD_DURATION is 1101, whereas the session, recording and download groups open at exactly 1000, 1200 and 1300. I keep 1100 as the base, as the present comment describes the range, and give the first VOD event an offset of 1. Setting the base to 1101 would make the offsets look uniform but would misstate the range, and renumbering the event to 1100 would break the agreement with the native layer.

LiveSession switches on these values, so they also have to remain legal case labels. A static final int initialised with a sum of a constant and a literal is still a compile-time constant in Java, provided the base is itself a static final int with a constant initialiser. The compiler folds the sum, so existing switch statements keep compiling and classes already built against the old literals hold the same numbers. I mention this requirement in the opening comment, because someone might otherwise be tempted to compute a code through a method call, and that would break the switch.

An enum with a range field would express the grouping more strongly, but it would change the type of every public constant and force a conversion wherever a native integer arrives. Splitting Event into one nested class per range would rename what other code refers to. Both cost far more than the repetition does. Private bases leave the public surface alone, and since a nested class may read the private members of its enclosing class, they need not be exposed to callers, who have no use for them.

The same kind of duplication exists for the video states. The comment beside EVENT_VIDEO_STATUS_CHANGED spells out 0 to 3 with their meanings, and the comment on the class that defines those states describes itself as using the same numbering as that event comment. The dependency points the wrong way: the constants should be the authority, and the comment should refer to them. I make the event comment point to VideoStatus and reword the VideoStatus comment to say that its values are reported with that event, keeping its remark about onLiveVideoStatusChanged.

I leave the error codes alone. They are 0 for none and negative for each failure, and they are not laid out from round starting points the way events are, so bases there would add names without removing any repetition. I also keep the order of the event groups. Moving VOD ahead of recording would be tidier, but it changes no meaning, and once each line names its base the order matters much less. The remaining comments on individual events stay with their lines.

A test should pin the numbers as literals rather than recompute them from the same sums. Checking the first and last event of each group is a good core: 1000 and 1013, 1101 and 1104, 1200 and 1202, 1300 and 1304. Checking all twenty-six is cheap and also catches a mistyped offset in the middle of a group. A small switch using a few of the events as case labels would guard the compile-time property, since it stops compiling if one of them ceases to be a constant expression.

@@ -1,9 +1,8 @@
 /*
  * Integer codes shared with the native player layer: error results, event types and video decode
  * states. Error codes are 0 for none and negative for each failure. Event types are grouped by
- * range: 1000s for session and playback, 1100s for VOD, 1200s for recording and 1300s for
- * download. LiveSession switches on the Event values to turn native events into its own message
- * codes.
+ * range, each counted from its own base constant below. LiveSession switches on the Event values
+ * to turn native events into its own message codes, so they must stay compile-time constants.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -12,6 +11,15 @@
  *
  */
 public class PlayerConsts {
+
+    /**
+     * Start of each event range. The native layer uses the resulting numbers, so a base must not
+     * change on the Java side alone.
+     */
+    private static final int SESSION_EVENT_BASE = 1000; // 会话和播放
+    private static final int VOD_EVENT_BASE = 1100; // VOD
+    private static final int RECORD_EVENT_BASE = 1200; // 录像
+    private static final int DOWNLOAD_EVENT_BASE = 1300; // 下载
 
     /**
      * Only ERR_NONE is 0; every other code is a distinct negative number, in ranges for record,
@@ -47,46 +55,46 @@
      * and EVENT_SESSION_CLOSED fall to its default case and are returned as not handled.
      */
     public static class Event {
-        public static final int EVENT_SESSION_CONNECTED = 1000; // 连接事件
-        public static final int EVENT_VIDEO_RESOLUTION = 1001; // 视频分辨率类型
-        public static final int EVENT_VIDEO_STATUS_CHANGED = 1002; // 视频解码状态 0:idle; 1:ready;2:caching;3:pause
-        public static final int EVENT_VIDEO_PLAY_PROGRESS = 1003; // 视频播放进度
-        public static final int EVENT_AUDIO_IS_SILENT = 1004; // 音频是静音
-        public static final int EVENT_IS_CLOUD_RECORD = 1005;
-        public static final int EVENT_VIDEO_SIZE_CHANGE = 1006;
-        public static final int EVENT_SESSION_CLOSED = 1007;
-        public static final int EVENT_AUDIO_TALK_VOLUME = 1008; //音频采集音量事件
-        public static final int EVENT_BANDWIDTH_STATISTIC = 1009;
-        public static final int EVENT_P2PCONNECT_ERROR = 1010; //P2P不通
-        public static final int EVENT_PLAY_SCALE = 1011; //当前播放进度百分比（回放时有效）
-        public static final int EVENT_IS_OTHER_TALKING = 1012; //返回是否可以打断他人对讲状态
-        public static final int EVENT_CAN_TALK = 1013; //网络通常，发送可对讲命令成功
+        public static final int EVENT_SESSION_CONNECTED = SESSION_EVENT_BASE; // 连接事件
+        public static final int EVENT_VIDEO_RESOLUTION = SESSION_EVENT_BASE + 1; // 视频分辨率类型
+        public static final int EVENT_VIDEO_STATUS_CHANGED = SESSION_EVENT_BASE + 2; // 视频解码状态，取值见VideoStatus
+        public static final int EVENT_VIDEO_PLAY_PROGRESS = SESSION_EVENT_BASE + 3; // 视频播放进度
+        public static final int EVENT_AUDIO_IS_SILENT = SESSION_EVENT_BASE + 4; // 音频是静音
+        public static final int EVENT_IS_CLOUD_RECORD = SESSION_EVENT_BASE + 5;
+        public static final int EVENT_VIDEO_SIZE_CHANGE = SESSION_EVENT_BASE + 6;
+        public static final int EVENT_SESSION_CLOSED = SESSION_EVENT_BASE + 7;
+        public static final int EVENT_AUDIO_TALK_VOLUME = SESSION_EVENT_BASE + 8; //音频采集音量事件
+        public static final int EVENT_BANDWIDTH_STATISTIC = SESSION_EVENT_BASE + 9;
+        public static final int EVENT_P2PCONNECT_ERROR = SESSION_EVENT_BASE + 10; //P2P不通
+        public static final int EVENT_PLAY_SCALE = SESSION_EVENT_BASE + 11; //当前播放进度百分比（回放时有效）
+        public static final int EVENT_IS_OTHER_TALKING = SESSION_EVENT_BASE + 12; //返回是否可以打断他人对讲状态
+        public static final int EVENT_CAN_TALK = SESSION_EVENT_BASE + 13; //网络通常，发送可对讲命令成功
 
         /**
          * In LiveSession these carry the recording handle in param0 and are dropped unless it
          * matches the current record handle.
          */
-        public static final int EVENT_RECORD_ENDSTREAM = 1200; //录像结束
-        public static final int EVENT_RECORD_TIMER = 1201;
-        public static final int EVENT_RECORD_ERROR = 1202;
+        public static final int EVENT_RECORD_ENDSTREAM = RECORD_EVENT_BASE; //录像结束
+        public static final int EVENT_RECORD_TIMER = RECORD_EVENT_BASE + 1;
+        public static final int EVENT_RECORD_ERROR = RECORD_EVENT_BASE + 2;
 
         // VOD接口
-        public static final int EVENT_VOD_DURATION = 1101;
-        public static final int EVENT_VOD_PLAYOVER = 1102;
-        public static final int EVENT_VOD_OPEN_RESULT = 1103;
-        public static final int EVENT_VOD_CLOSE_RESULT = 1104;
+        public static final int EVENT_VOD_DURATION = VOD_EVENT_BASE + 1;
+        public static final int EVENT_VOD_PLAYOVER = VOD_EVENT_BASE + 2;
+        public static final int EVENT_VOD_OPEN_RESULT = VOD_EVENT_BASE + 3;
+        public static final int EVENT_VOD_CLOSE_RESULT = VOD_EVENT_BASE + 4;
 
         //下载接口
-        public static final int EVENT_DL_OPEN_RESULT = 1300;
-        public static final int EVENT_DL_CLOSE_RESULT = 1301;
-        public static final int EVENT_DL_PROGRESS = 1302;
-        public static final int EVENT_DL_OVER = 1303;
-        public static final int EVENT_DL_ERROR = 1304;
+        public static final int EVENT_DL_OPEN_RESULT = DOWNLOAD_EVENT_BASE;
+        public static final int EVENT_DL_CLOSE_RESULT = DOWNLOAD_EVENT_BASE + 1;
+        public static final int EVENT_DL_PROGRESS = DOWNLOAD_EVENT_BASE + 2;
+        public static final int EVENT_DL_OVER = DOWNLOAD_EVENT_BASE + 3;
+        public static final int EVENT_DL_ERROR = DOWNLOAD_EVENT_BASE + 4;
     }
 
     /**
-     * Same numbering as in the EVENT_VIDEO_STATUS_CHANGED comment; the value reaches the app as
-     * the int passed to onLiveVideoStatusChanged.
+     * The states reported with EVENT_VIDEO_STATUS_CHANGED; the value reaches the app as the int
+     * passed to onLiveVideoStatusChanged.
      */
     public static class VideoStatus {
         public static final int VIDEO_IDLE = 0;
